The year attendance calendar always shows every month of every year, so reaching an older year means scrolling past all the newer ones. Let people close a year by tapping its title text and open it again with a second tap, with the months coming back in the same order. Years start open with their titles reading as they do today, and a closed year needs a visible mark so it is not mistaken for one without data. It is fine for the adapter's data to hold only the rows currently shown, and for the title text to take the tap itself.

Today the title branch of convert does one thing: it writes item.year followed by 年 into the title text view. Nothing there responds to a tap, and the adapter's only field in that area is the shared painter, so there is no notion of a year being open or closed. Every month handed to the adapter remains a row for as long as it is in the data.

The data is flat. getItemType separates titles from months by isTitle alone, so a year's months are the entries after its title, up to the next title or the end of the list. I rely on that ordering instead of comparing year values, because I would have to check whether month entities fill in year at all. Titles already act as the section boundary on screen, so folding by the same boundary matches what the user sees.

There are two ways to hide the months. One keeps them in the data and squeezes their views to zero height, but every hidden month would still be bound, any margins would probably leave gaps, and the original height would need restoring whenever a holder is recycled. The other takes the rows out of the data and keeps them aside until the year is opened. I choose the second: row positions and data positions stay in step, and the list animates a plain range removal and insertion. The cost is that getData() holds only the shown rows while a year is closed, and the list a caller passed in is probably that same object. It also has to be a modifiable list; CheckOnYearCalendarActivity creates the adapter, and what it passes as data still has to be checked for that.

The months set aside live in a map keyed by the title entity. I use an IdentityHashMap, so two titles that happen to compare equal never share an entry, and I look the title up in the data with the same reference comparison. A fresh load with new entities therefore starts with every year open. The entries for replaced titles linger until the adapter goes away, which is a small amount of memory for one screen.

Take the rows 2020 title, months 1, 2 and 3, 2019 title, month 1. At present they always give six rows, and the first title reads 2020年. With the new behaviour a tap on that title finds it at index 0, scans forward to the 2019 title at index 4, and sets three months aside. Three rows remain: 2020年 ▸, 2019年 and month 1 of 2019. A second tap inserts the three months at index 1, and the title reads 2020年 again.

Header views need care, because the notify calls count them and the data list does not. With one header, the title at index 0 sits at adapter position 1, so the removal starts at position 2. Adding getHeaderLayoutCount() once to the title index covers the removal, the insertion and the title refresh. A title with no months below it does nothing when tapped and gets no marker, since there is nothing to close. If the title has left the data by the time the tap arrives, the search runs off the end and the method returns.

If further months are appended under a closed last title, they show below it, and the next tap puts the stored ones back ahead of them, so nothing is lost. I attach the listener to the title text view and not to the whole row, so that an item click listener set on the row is not replaced. A tap on the text itself no longer reaches such a listener, though, which is a change a caller could notice.

A test should pin down the row order after closing and reopening a middle year, closing the last year where no title follows, a title without months, and the notified ranges with a header present. It should also check that an open title's text is exactly the year plus 年, and that closing one year leaves the months of another in place.

@@ -5,6 +5,8 @@
  * shared painter.
  */
 package net.fenrezo.app.oa.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -17,6 +19,11 @@
 import net.fenrezo.app.oa.view.OACheckOnMonthItemPainter;
 import net.fenrezo.app.oa.view.xCalendar.CalendarMonthView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CheckOnYearCalendarAdapter extends XLBaseAdapter<CheckOnYearCalendarEntity, XLBaseViewHolder> {
 
     public static final int ITEM_TYPE_NORMAL = 1;
@@ -26,6 +33,10 @@
      * it holds is shared across months.
      */
     private OACheckOnMonthItemPainter mOACheckOnMonthItemPainter;
+    /**
+     * Months taken out of the data while their year is closed, keyed by the title entity itself.
+     */
+    private final Map<CheckOnYearCalendarEntity, List<CheckOnYearCalendarEntity>> mClosedMonths = new IdentityHashMap<>();
 
     public CheckOnYearCalendarAdapter() {
         registerMultiItem(ITEM_TYPE_NORMAL, R.layout.item_check_year_calendar);
@@ -51,7 +62,7 @@
         // the layout chosen for the holder.
         int itemType = getItemType(item);
         if (itemType == ITEM_TYPE_TITLE) {
-            helper.setText(R.id.tv_itemCheckYearCalendar_title, item.year + "年");
+            bindTitle(helper, item);
         } else {
             helper.setText(R.id.tv_itemCheckYearCalendar_month, item.month + "月");
             CalendarMonthView calendarMonthView = (CalendarMonthView) helper.getView(R.id.view_itemCheckYearCalendar_calendar);
@@ -67,4 +78,52 @@
     protected int getItemType(CheckOnYearCalendarEntity model) {
         return model.isTitle ? ITEM_TYPE_TITLE : ITEM_TYPE_NORMAL;
     }
+
+    private void bindTitle(XLBaseViewHolder helper, final CheckOnYearCalendarEntity title) {
+        // The marker keeps a closed year from looking like a year without data.
+        String marker = mClosedMonths.containsKey(title) ? " ▸" : "";
+        helper.setText(R.id.tv_itemCheckYearCalendar_title, title.year + "年" + marker);
+        View titleView = helper.getView(R.id.tv_itemCheckYearCalendar_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleYear(title);
+            }
+        });
+    }
+
+    /**
+     * Closes or reopens a year. Its months are the entries between its title and the next one.
+     */
+    private void toggleYear(CheckOnYearCalendarEntity title) {
+        List<CheckOnYearCalendarEntity> data = getData();
+        int index = 0;
+        while (index < data.size() && data.get(index) != title) {
+            index++;
+        }
+        if (index == data.size()) {
+            return;
+        }
+        int first = index + 1;
+        // Notify positions count the header views, data indexes do not.
+        int titlePosition = index + getHeaderLayoutCount();
+        List<CheckOnYearCalendarEntity> months = mClosedMonths.remove(title);
+        if (months != null) {
+            data.addAll(first, months);
+            notifyItemRangeInserted(titlePosition + 1, months.size());
+        } else {
+            int end = first;
+            while (end < data.size() && !data.get(end).isTitle) {
+                end++;
+            }
+            if (end == first) {
+                return;
+            }
+            months = new ArrayList<>(data.subList(first, end));
+            mClosedMonths.put(title, months);
+            data.subList(first, end).clear();
+            notifyItemRangeRemoved(titlePosition + 1, months.size());
+        }
+        notifyItemChanged(titlePosition);
+    }
 }
